The shared code behind the money and account screens repeats itself in small ways. The progress HUD is dismissed separately for success and failure, the screen's activity is cast anew for each server call, and adding a view to a list is written out for both the filled and the empty case. A request's status text comes from an indexed list whose fallback names the pending text a second time. Please tidy this so each rule is stated once and is easy to read. Everything the screens show or request, and everything existing screens already call, must keep working exactly as it does now.

The need here is readability, not a fault in behaviour. Several rules in this shared code are written twice, and in each case the two copies must agree for the screens to be right. I want one place per rule, with the outcome on screen unchanged. These helpers serve the account list and the three request lists, so a slip in a second copy would show in several places at once.

The clearest case is answer. Both onSuccess and onFailure start with this@answer?.hideProgressHUD() and differ only in what follows: one passes the message to ok, the other hands the throwable to AppManager's showError. That the HUD always goes away first is the real contract, yet it only holds because two bodies happen to begin alike. I give the object a private settle that hides the HUD and then runs what it is handed, so both callbacks become one line each. The order stays: hide first, then ok or showError. A null activity still skips only the hiding.

The signature of answer, with its default empty ok, stays as it is, because the account screen calls it on its own cast activity. Inside the request lists, though, refresh writes (activity as? BaseActivity).answer() twice, and the cast hides the point of the two calls. I add a protected screenAnswer to the list screen and use it for both. It is a method and not a stored value on purpose: the activity is looked up when the call is made, as today, and each call gets its own callback object. A property initialised with the fragment would probably capture a null activity, since a fragment is constructed before it is attached.

The guard in refresh must not move. Branches are asked for every time, while the requests are asked for only if repository.fetched is false. With fetched true there is one server call before and after; with fetched false there are two, branches first. I only change what is passed to them.

In show, the empty text and the ordinary rows each have their own rows.addView. The second line runs even when the first has applied, doing nothing because the list is empty, so a reader has to work out that the two are alternatives. I map the items to views, fall back to a single empty row if that gives nothing, and add whatever results. The placeholder gets its own small function, emptyRow, so the line in show reads as the rule it is.

With an empty list, the present lines add one TextView with money_list_empty and then loop over nothing; the new line maps to an empty list, swaps in the one placeholder and adds it. With two items, the present lines skip the placeholder and add two rows in order, and the new line does the same. One subtle shift is that all rows are now built before the first is attached. The result is the same, since the row function is handed only the item and not the container. If a row function threw, the same exception would come out, but the list would be left empty instead of partly filled, which I accept.

The status text is the part I find hardest to read. Every row builds a three-element list of string resources and indexes it with the status, so the meaning of 1 and 2 lies in their position, and getOrElse has to repeat request_pending for everything outside the list. A when says it directly: 1 is approved, 2 is rejected, and anything else is pending.

Checking that with values: status 0 picks the first element today, which is request_pending, and falls to the else branch afterwards with the same text. Status 2 gives request_rejected both ways. Status 5 and status -1 are outside the list's indices and so get request_pending from getOrElse now, and from else later. I considered an enum for the statuses, but fill takes a plain Int from its callers, and changing that would push the work into the request screens for no gain.

For the request lists, onViewCreated holds an observer whose body nests a show call, a binding inflation and a bind in a single long line. The observer exists only to say that either source changing means drawing the list again. I move the drawing to a private showRequests and let the observer call it. I also rename the local from rows to redraw, because it is an observer, not a set of rows. Both observe calls keep viewLifecycleOwner and still share one observer, and both are still registered before super.onViewCreated runs.

In accountPageUrl, the address is glued together with plus signs and the scheme test spells out url.startsWith twice. A template and one test over the two schemes say the same. For the page "help/" with user name ann and id 7, both forms give "https://help?username=ann&id=7". A page that already begins with either scheme is returned without a second prefix. With no account at all, concatenation writes the word null for both values, and the template does so too. That may look odd, but changing it would alter the address the server receives, so I leave it.

I could go further and fold more into a general row builder, or have the account screen use screenAnswer as well. The first would change what the request screens implement in bind and how they call fill. The second belongs to another file and can follow whenever someone is working there, since the existing call keeps compiling and behaving as before.

A test should pin down the statuses 0, 1, 2, 5 and -1, and the address for a bare page, for a page with each scheme, and for no account. It should also check that show leaves exactly one view for an empty list and one per item otherwise, and that both callbacks hide the HUD before doing anything else. All of these hold for the present lines too, so they could be written first and used as a guard while I work.

@@ -23,22 +23,21 @@
 
 /** Hides the progress HUD, then runs ok with the server's message, or shows the server's error. */
 fun BaseActivity?.answer(ok: (String) -> Unit = {}) = object : RequestCallBack {
-    override fun onSuccess(message: String) {
+    override fun onSuccess(message: String) = settle { ok(message) }
+
+    override fun onFailure(th: Throwable) = settle { AppManager.getInstance().showError(th, null) }
+
+    private fun settle(then: () -> Unit) {
         this@answer?.hideProgressHUD()
-        ok(message)
-    }
-
-    override fun onFailure(th: Throwable) {
-        this@answer?.hideProgressHUD()
-        AppManager.getInstance().showError(th, null)
+        then()
     }
 }
 
 /** A page of the server's with the first account's user name and id, as openSupport builds it. */
 fun accountPageUrl(page: String): String {
     val account = UserRepository.accounts.firstOrNull()
-    val url = page.removeSuffix("/") + "?username=" + account?.userName + "&id=" + account?.accountId
-    return if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
+    val url = "${page.removeSuffix("/")}?username=${account?.userName}&id=${account?.accountId}"
+    return if (listOf("http://", "https://").any { url.startsWith(it) }) url else "https://$url"
 }
 
 /** A drawer screen listing rows; refresh() runs when it is created and each time it is shown again. */
@@ -65,11 +64,22 @@
 
     protected fun <T> show(items: List<T>, row: (T) -> View) {
         rows.removeAllViews()
-        if (items.isEmpty()) rows.addView(TextView(context).apply { setText(R.string.money_list_empty) })
-        items.forEach { rows.addView(row(it)) }
+        items.map(row).ifEmpty { listOf(emptyRow()) }.forEach { rows.addView(it) }
     }
 
+    private fun emptyRow() = TextView(context).apply { setText(R.string.money_list_empty) }
+
+    /** The answer of a server call whose message this screen has no use for. */
+    protected fun screenAnswer(): RequestCallBack = (activity as? BaseActivity).answer()
+
     override fun screenId(): Long = screen
+}
+
+/** The text of a request's status; any status but approved and rejected reads as pending. */
+private fun requestStatusText(status: Int): Int = when (status) {
+    1 -> R.string.request_approved
+    2 -> R.string.request_rejected
+    else -> R.string.request_pending
 }
 
 /** A list of the account's requests of one kind, each in a cash_loan_item row. */
@@ -79,24 +89,27 @@
     abstract fun CashLoanItemBinding.bind(request: T)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val rows = Observer<Any?> {
-            show(repository.requests.value.orEmpty()) { request -> CashLoanItemBinding.inflate(layoutInflater).apply { bind(request) }.root }
-        }
-        repository.requests.observe(viewLifecycleOwner, rows)
-        BranchRepository.branches.observe(viewLifecycleOwner, rows)
+        val redraw = Observer<Any?> { showRequests() }
+        repository.requests.observe(viewLifecycleOwner, redraw)
+        BranchRepository.branches.observe(viewLifecycleOwner, redraw)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun refresh() {
-        BranchRepository.getBranches((activity as? BaseActivity).answer())
-        if (!repository.fetched) repository.getRequests((activity as? BaseActivity).answer())
+        BranchRepository.getBranches(screenAnswer())
+        if (!repository.fetched) repository.getRequests(screenAnswer())
+    }
+
+    /** Draws the requests at hand; their rows name branches, so it runs when either of the two changes. */
+    private fun showRequests() = show(repository.requests.value.orEmpty()) { request ->
+        CashLoanItemBinding.inflate(layoutInflater).apply { bind(request) }.root
     }
 
     /** The row of a request: date, status, amount at its branch, the user's and the back office's comments. */
     protected fun CashLoanItemBinding.fill(date: String, status: Int, amount: Double, placeId: Int, comment: String, adminComment: String?) {
         cbRequest.visibility = View.GONE
         tvReqDate.text = date
-        tvStatus.setText(listOf(R.string.request_pending, R.string.request_approved, R.string.request_rejected).getOrElse(status) { R.string.request_pending })
+        tvStatus.setText(requestStatusText(status))
         tvDetails.text = getString(R.string.request_details, AppManager.getInstance().formatMoney(amount), BranchRepository.name(placeId))
         tvEnable.text = comment
         tvAdminComment.text = adminComment.orEmpty()
